The signer always dates a request from the local machine's clock. On a host whose clock runs fast or slow, services that check the request time can refuse every signed request. Let callers correct for a known clock difference, while signers without a correction keep using local time.

buildAuthorizationHeader takes its date from new Date() and formats it in UTC into requestUTC. The comment above says x-amz-date goes into the caller's map so the signed date can be read back, but a caller has no way to influence that date. If the machine's clock is off, the signed time is off by the same amount, and a service that compares it with its own time can turn the request down although the credentials are right. The only remedy today is to fix the system clock, which a driver's user may not be allowed to do.

I want the correction to be a property of the signer, held as a signed number of milliseconds and added to the current time at the moment the date is taken. Honouring an x-amz-date that is already in the map is the other obvious route, but the map is where the signer hands the date back. A map reused for a second request would then silently carry the old date along. A difference between clocks also stays valid across calls, whereas a fixed date would have to be worked out each time.

Take a local clock at 15:12:35 UTC on 11 October 2021 and a service that is 20 minutes ahead. At present requestUTC is 20211011T151235Z. With an offset of 1200000 it becomes 20211011T153235Z, and with the default of zero it stays 20211011T151235Z. A local time of 23:50:00 with the same offset gives 20211012T001000Z, so the day rolls over too. The date in the credential scope has to follow; it is probably cut from the same string, which I still have to check.

AwsSigV4Authenticator constructs a signer and asks it for the header, so it keeps local time without any change. A test should set a positive and a negative offset, parse the x-amz-date left in the map and compare it with the shifted current time, allowing for the format's whole seconds. It should also pin that a signer with no offset set stays on local time, and cover an offset longer than a day to see the date part move.

@@ -16,8 +16,22 @@
  */
 public class AwsHeaderSigner extends AwsSigV4Base {
 
+    // Added to the local clock when a request is dated; zero means the local clock is used as it is.
+    private long clockOffsetMillis = 0;
+
     public AwsHeaderSigner(URI _endpoint, String _accessKey, String _region, String _service) {
         super(_endpoint, _accessKey, _region, _service);
+    }
+
+    /**
+     * Corrects the signing date for a local clock that differs from the clock of the service.<br/>
+     * Applies to every header built after this call.
+     *
+     * @param theOffsetMillis - service time minus local time, in milliseconds; positive if the local
+     *                        clock is behind, negative if it is ahead
+     */
+    public void setClockOffsetMillis(long theOffsetMillis) {
+        this.clockOffsetMillis = theOffsetMillis;
     }
 
     /**
@@ -34,7 +48,8 @@
 
         // Both x-amz-date and Host go into the caller's map, so the caller can read back the
         // signed date.
-        Date date = new Date();
+        // The date is the local time corrected by the clock offset, if one was set.
+        Date date = new Date(System.currentTimeMillis() + this.clockOffsetMillis);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");		// SimpleDateFormat is not thread-safe, which is why we create it here.
         dateFormat.setTimeZone(StringUtils.UTC);								        // use UTC timezone
         String requestUTC = dateFormat.format(date);									// eg 20211011T151235Z
